If the system recreates the discard dialog while it is open, for example on a configuration change, Save and Discard stop working. The buttons still close the dialog, but the choice reaches nobody and the user gets no hint that nothing was saved or discarded. A screen that implements the dialog's callback interface itself should still receive the choice after a recreation. If the dialog had somebody to answer to before and has nobody afterwards, it should close by itself, exactly as if Close were tapped. Callers that assign the callback today must keep working unchanged.

The dialog hands its result to the caller through a public field, callback, which starts as null and is assigned after construction. The title and subtitle travel differently: onCreate reads them out of the fragment arguments. That difference is the root of the problem. Arguments belong to what the fragment manager keeps and gives back to a new instance, while an ordinary Java field does not. After a recreation the texts are right and the field is back at its initial null.

The click handler then hides the loss. Each of its answering branches clears isTrimEnabled, checks whether callback is null, calls onSave or onDiscard only if it is not, and falls through to dismissDialog. With a null field the user sees what a successful tap looks like: the dialog disappears. In a dialog whose whole purpose is deciding whether work is kept, a silent no-op is the worst outcome, because the user believes a decision has been made.

The usual callers are exposed to this. They build the dialog with newInstance, set callback to either an anonymous Callback2 or a CaptionExitHandler, and show it under a tag. Probably none of them looks the restored dialog up again to reassign the field, so after a recreation their dialogs end up with dead buttons. I want something that improves matters for them without touching them, and also a proper route for screens that really need the answer.

For the second part, the natural receiver is whatever hosts the dialog. When the framework rebuilds the dialog it also attaches it to the current activity and, if nested, to the current parent fragment, so those references are fresh by construction. I therefore resolve the receiver at the moment it is needed: the callback field first, then getParentFragment if it implements Callback2, then getActivity under the same test. The field stays first so an explicit assignment always wins and today's callers get the calls they get now.

I consider retaining the fragment instance so that the field survives, and reject it. An anonymous callback typically captures the screen that created it, so a retained one would keep a destroyed activity alive and deliver the answer to it. Putting the callback in the state bundle is no better: Callback2 is a plain interface with no serialisable form, and CaptionExitHandler is built around an activity reference, which is exactly the thing that goes stale.

That leaves dialogs with no receiver after a recreation. Keeping them open offers two buttons that cannot do what they say. Choosing Save or Discard on the user's behalf would be presumptuous. Close is the neutral action: it makes no decision, clears the trim flag and resumes the theme on the Unity activity when one exists. So an orphaned dialog takes that same path on its own, and the user is back on the screen and can ask to leave again.

A null receiver alone is not proof of an orphan, though. The field is documented as optional, and a caller may show the dialog without one and accept that Save and Discard merely dismiss it. Such a dialog should not start vanishing. I need to know whether the previous instance had somebody to answer to, so onSaveInstanceState records that as one boolean, and onCreate reads it into answerExpected. A first creation has a null savedInstanceState and gets false, so it can never close itself.

There is a smaller trap in the saving step. A restored dialog can in principle be saved again before it ever starts, and at that point it may have no receiver. If I store only whether a receiver exists now, the second save writes false and the following instance looks like one that never wanted an answer. Storing answerExpected or the presence of a receiver keeps the fact alive across any number of such rounds.

The check belongs in onStart rather than onCreate. A caller that prefers the field can find the restored dialog by its tag in its own onCreate and assign callback again, and that should count. By the time the dialog starts, the activity's onCreate is finished, so the field and the host are both settled. It runs after super.onStart, where the dialog exists and dismissDialog has something to dismiss, and it returns before the dim amount and layout are applied, since they no longer matter.

Take a concrete case: the dialog is shown with an anonymous callback, the configuration changes, and the user taps Discard. Under the present lines callback is null in the new instance, isTrimEnabled becomes false, onDiscard is not called, and the dialog closes. Under the new lines the saved boolean is true and the lookup returns null, so the dialog closes in onStart, the flag is cleared and resumeTheme runs if unityPlayerActivity is set. The user never meets the dead button.

Now the same sequence where the hosting activity implements Callback2 and leaves the field unset. Today a tap on Discard does nothing useful even before a recreation, because only the field is consulted. With the lookup, the first instance finds the activity, the boolean is stored as true, the restored instance finds the new activity, the dialog stays open, and Discard calls onDiscard on that activity. This does change the result for a host that already implements the interface and passes no field, and it is the behaviour being asked for.

The click handler needs restructuring because Close and the orphan case must share one path. I move the Close steps into leaveUndecided, keeping their order of flag, theme and dismissal, and let onClick return after it. Save, Discard and the catch-all branch all clear the flag first and differ only in which method they call, so they collapse into one sequence: clear the flag, resolve the receiver, call onDiscard for btnDiscard or onSave for anything else, then dismiss. An unknown view therefore still means Save.

One effect to check is resumeTheme being called while the screen is starting rather than from a tap. The static Unity reference might at that moment point to an activity that is itself being recreated. Close already makes the same call with the same null check, so I expect it to be harmless, but it deserves a try on a device with the Unity screen underneath. After the process has been killed the reference is probably null and the call is skipped.

A test should recreate the hosting activity with the dialog open and cover four situations. With a field callback that nobody reassigns, the dialog is gone and neither onSave nor onDiscard has been called. With a callback reassigned in the activity's onCreate, it stays and a tap reaches the new callback. With a host implementing Callback2, it stays and the new host gets the answer. With no receiver from the start, it stays open as it does now. A plain test without recreation should confirm that the field wins over an implementing host.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable dialog with a title and subtitle and three actions: Close, Save and
  * Discard. The texts travel as fragment arguments set by newInstance and read in onCreate, before
  * onCreateDialog puts them into the text views. Save and Discard are passed to the optional
- * Callback2 field that the caller sets, while Close resumes the theme on the shared Unity
- * activity. Each action clears the trim flag on the application class, and each click ends by
- * dismissing the dialog.
+ * Callback2 field that the caller sets or, without one, to a parent fragment or activity that
+ * implements Callback2, while Close resumes the theme on the shared Unity activity. Each action
+ * clears the trim flag on the application class, and each click ends by dismissing the dialog. A
+ * dialog that is recreated with nobody left to take the answer closes itself as Close would.
  */
 package app.dialogs;
 
@@ -19,7 +20,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import app.binding.DiscardDialogBinding;
 
@@ -29,15 +32,23 @@
 import ui.DialogBuilder;
 
 public class DiscardDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    private static final String STATE_ANSWER_EXPECTED = "ANSWER_EXPECTED";
 
     public DiscardDialogBinding binding;
     public String title;
     public String subTitle;
     /**
-     * Assigned by the caller after construction; when it is null, Save and Discard only clear the
-     * flag and dismiss.
+     * Assigned by the caller after construction. It is not part of the saved state, so a recreated
+     * dialog starts without it; a caller that wants the answer then sets it again before onStart,
+     * or has its activity or parent fragment implement Callback2. When nobody takes the answer,
+     * Save and Discard only clear the flag and dismiss.
      */
     public Callback2 callback = null;
+    /**
+     * True in a recreated dialog whose previous instance had somebody to answer to.
+     */
+    private boolean answerExpected = false;
 
     @NonNull
     @Override
@@ -66,6 +77,38 @@
         return dialog;
     }
 
+    /**
+     * Finds who gets the choice: the callback field first, then the parent fragment, then the
+     * activity. Only the last two are in place by themselves after the dialog is recreated.
+     */
+    @Nullable
+    private Callback2 findReceiver() {
+        if (callback != null) {
+            return callback;
+        }
+
+        final Fragment parent = getParentFragment();
+        if (parent instanceof Callback2) {
+            return (Callback2) parent;
+        }
+        return getActivity() instanceof Callback2 ? (Callback2) getActivity() : null;
+    }
+
+    /**
+     * Ends the dialog without an answer, for the Close button and for a recreated dialog that has
+     * nobody left to answer to.
+     */
+    private void leaveUndecided() {
+        RenriLinMyApplication.isTrimEnabled = false;
+
+        // The Unity activity is held in a static field that can be null, so resuming the theme
+        // is skipped when it is absent.
+        if (RenriLinMyApplication.unityPlayerActivity != null) {
+            RenriLinMyApplication.unityPlayerActivity.resumeTheme();
+        }
+        dismissDialog();
+    }
+
     public void dismissDialog() {
         final Dialog dialog = getDialog();
         if (dialog != null)
@@ -76,6 +119,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCancelable(false);
+
+        answerExpected = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ANSWER_EXPECTED);
 
         Bundle args = getArguments();
         if (args != null) {
@@ -87,8 +133,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // answerExpected is kept so that a second save before onStart does not lose it.
+        outState.putBoolean(STATE_ANSWER_EXPECTED, answerExpected || findReceiver() != null);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        // Checked only here, so that the caller can set the callback again in its own onCreate.
+        if (answerExpected && findReceiver() == null) {
+            leaveUndecided();
+            return;
+        }
+
         final Dialog dialog = getDialog();
         if (dialog != null) {
             int width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -100,7 +159,8 @@
 
     /**
      * Receives the user's choice: onSave for Save, or for a click on any other view; onDiscard for
-     * Discard.
+     * Discard. An activity or parent fragment that implements it still gets the choice after the
+     * dialog is recreated.
      */
     public interface Callback2 {
         void onSave();
@@ -109,7 +169,8 @@
     }
 
     /**
-     * Puts both texts in the arguments Bundle so that onCreate reads them back.
+     * Puts both texts in the arguments Bundle so that onCreate reads them back. Unlike the callback
+     * field, they are still there after the dialog is recreated.
      */
     public static DiscardDialogFragment newInstance(String title, String subTitle) {
         DiscardDialogFragment frag = new DiscardDialogFragment();
@@ -123,34 +184,22 @@
     @Override
     public void onClick(View view) {
         if (view == binding.ivClose) {
-            RenriLinMyApplication.isTrimEnabled = false;
-
-            // The Unity activity is held in a static field that can be null, so resuming the theme
-            // is skipped when it is absent.
-            if (RenriLinMyApplication.unityPlayerActivity != null) {
-                RenriLinMyApplication.unityPlayerActivity.resumeTheme();
+            leaveUndecided();
+            return;
+        }
+
+        RenriLinMyApplication.isTrimEnabled = false;
+
+        final Callback2 receiver = findReceiver();
+        if (receiver != null) {
+            if (view == binding.btnDiscard) {
+                receiver.onDiscard();
+            } else {
+                receiver.onSave();
             }
-        } else if (view == binding.btnSave) {
-            RenriLinMyApplication.isTrimEnabled = false;
-
-            if (this.callback != null) {
-                callback.onSave();
-            }
-        } else if (view == binding.btnDiscard) {
-            RenriLinMyApplication.isTrimEnabled = false;
-
-            if (this.callback != null) {
-                callback.onDiscard();
-            }
-        } else {
-            RenriLinMyApplication.isTrimEnabled = false;
-
-            if (this.callback != null) {
-                callback.onSave();
-            }
-        }
-
-        // Reached on every branch, so every click closes the dialog.
+        }
+
+        // Close has already dismissed in leaveUndecided, so every click closes the dialog.
         dismissDialog();
     }
 }
